The media test helpers can hand a test a different starting state from the one it asked for, and say nothing. A folder that cannot be created, a file date the file system refuses and a settings update that reaches no row all pass unnoticed. A date helper rolls 30 February over to 1 March and depends on the default locale's calendar. Tests then fail far from the cause, or pass without testing anything. Each of these should stop the test at once with an error saying what went wrong, and valid dates should mean the same in every locale.

These helpers set a stage for the rename tests, and several of them do not look at whether the stage is really set. The common fault is an ignored Boolean or count. mkdirs, setLastModified and the database update all report failure through their return value, and the present lines throw that value away. The date helper has a related weakness: it accepts input that is not a date and quietly turns it into another one.

The folder comes first. MediaFolder calls mkdirs on a path under /storage/emulated/0 inside an apply block and keeps the File whatever happens. On a machine where that root is not writable, the object still has a name and a treeUri, and names() walks a directory that does not exist and returns an empty list. A test that expects no files would then pass for the wrong reason. Since the name carries System.nanoTime(), the directory should never exist beforehand, so a false from mkdirs is always a failure here. I can therefore check the plain result, without also accepting a directory that is already there.

In file() the same strictness would be wrong for the parent directory. That mkdirs call normally returns false, because the folder already exists, and writeBytes throws by itself if the parent is missing. The date is different. The comment promises 2024-01-02 03:04:05 unless told otherwise, but if setLastModified returns false the file keeps the moment it was written. AutomaticRenameFlowTest expects names such as PIC_20240102_030405_001.jpg, so a lost date probably shows up as a puzzling name mismatch in some tests. Checking the result puts the error where the cause is. The function still returns the same File, with the same 16 bytes and the same default time.

localTime has two separate faults. Calendar.getInstance() picks the calendar system from the default locale, and for th-TH the JDK gives a Buddhist one. With that locale, localTime(2024, 1, 2, 3, 4, 5) means the Buddhist year 2024, which is 1481 in the Gregorian calendar, so the result is negative, and setLastModified rejects negative times with an exception about something else entirely. A GregorianCalendar created directly gives 2 January 2024 in every locale. It still uses the default time zone, which is what local time has to mean.

The second fault is leniency. Today localTime(2024, 2, 30, 0, 0, 0) returns midnight on 1 March 2024, and month 13 becomes January 2025. With leniency off, both throw IllegalArgumentException when timeInMillis is read. One consequence needs saying: a wall-clock time skipped by a daylight saving change is refused too. I think that is right, because such a time does not exist locally, and 03:04:05 on 2 January is not a usual moment for clocks to change. The value for that date under an ordinary locale is the same as before, including the zero milliseconds that clear() leaves.

In changeSelectedSetting the update count is dropped and the id is returned as if the columns had changed. The id comes from the selected row just before, so zero rows is unlikely, but the function's whole promise is that the columns are changed, and a caller has no way to learn otherwise. I require exactly one row and put the id and the count in the message. I leave the conversion of values alone: anything that is not an Int still goes in as text, because what the columns expect has to be checked against the app and is another question.

I considered returning a Boolean or a nullable result so that each test could decide. That only moves the ignored value one level up, and callers use the File and the id directly. check is already the habit in answerPicker and startRequestedService, so an IllegalStateException fits the file. I also leave delete() as it is. It is cleanup rather than setup, it already returns whether it succeeded, and making it throw could turn a late background rename into a failure of a test that has otherwise passed.

Callers should not need any change. The tests construct MediaFolder with a prefix, call file() with a path, and one passes localTime(2024, 1, 2, 3, 4, 5) to its own setLastModified call; all of those signatures and results stay. What differs is that a test on a machine without a writable storage root now stops in the constructor, even if it only wanted the tree URI.

If these helpers get tests of their own, the useful ones concern localTime: the same six numbers should give the same milliseconds under th-TH and an English locale, 29 February 2024 should be accepted, and 30 February should throw. A file from file() should also report the requested time through lastModified(). The refused mkdirs and setLastModified cases depend on the machine, so I would not try to force them.

@@ -8,25 +8,45 @@
 import com.obvenia.uchida001tmhr.pmrename.stubs.ExternalStorageDocumentsProvider
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A folder of its own under the phone's storage root, removed again by [delete]. */
 class MediaFolder(prefix: String) {
     val name = "$prefix-${System.nanoTime()}"
-    val dir = File("/storage/emulated/0", name).apply { mkdirs() }
+    // The name is new each time, so mkdirs() returns false only when the folder could not be created.
+    val dir = File("/storage/emulated/0", name).apply {
+        check(mkdirs()) { "Cannot create $this: the tests need a writable /storage/emulated/0" }
+    }
     val treeUri: Uri get() = ExternalStorageDocumentsProvider.treeUri(name)
 
-    /** Writes a file whose file-system date is 2024-01-02 03:04:05 (local time) unless [time] says otherwise. */
-    fun file(path: String, time: Long = localTime(2024, 1, 2, 3, 4, 5)): File =
-        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)); setLastModified(time) }
+    /**
+     * Writes a file whose file-system date is 2024-01-02 03:04:05 (local time) unless [time] says otherwise.
+     * Throws when the file system refuses the date, as the file would then keep the time of writing.
+     */
+    fun file(path: String, time: Long = localTime(2024, 1, 2, 3, 4, 5)): File {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(16))
+        check(file.setLastModified(time)) { "Cannot set the date of $file to $time" }
+        return file
+    }
 
     fun names(): List<String> = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
 
     fun delete() = dir.deleteRecursively()
 
     companion object {
-        fun localTime(y: Int, mo: Int, d: Int, h: Int, mi: Int, s: Int): Long =
-            Calendar.getInstance().apply { clear(); set(y, mo - 1, d, h, mi, s) }.timeInMillis
+        /**
+         * The given local time in milliseconds, with [mo] counted from 1. The date is Gregorian whatever the
+         * default locale is. Throws IllegalArgumentException for a time that does not exist, like 30 February.
+         */
+        fun localTime(y: Int, mo: Int, d: Int, h: Int, mi: Int, s: Int): Long {
+            val calendar = GregorianCalendar()
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(y, mo - 1, d, h, mi, s)
+            return calendar.timeInMillis
+        }
     }
 }
 
@@ -53,7 +73,10 @@
     idleMain()
 }
 
-/** The selected setting's id, with the given columns changed. */
+/**
+ * The selected setting's id, with the given columns changed.
+ * Throws when the update does not reach exactly that one row.
+ */
 fun changeSelectedSetting(vararg columns: Pair<String, Any>): Long {
     val db = DatabaseManager()
     val id = db.querySettingDatabaseSelected().use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
@@ -62,7 +85,9 @@
         is Int -> values.put(column, value)
         else -> values.put(column, value.toString())
     }
-    db.getSettingDatabase().update(db.dbSettingDatabaseName, values, "_id=?", arrayOf(id.toString()))
+    val changed = db.getSettingDatabase()
+        .update(db.dbSettingDatabaseName, values, "_id=?", arrayOf(id.toString()))
+    check(changed == 1) { "Changing setting $id reached $changed rows instead of 1" }
     return id
 }
 
